The video scale divisor can only be set together with maximum width, height and frame rate, so a caller who wants just the divisor must invent or repeat the other three. Let it be set alone, leaving those untouched. The combined call must keep its results.

setVideoFormat is the only place here that writes videoScaleDivisor, and it always writes maxFps, maxWidth and maxHeight in the same call. Size and frame rate each have a setter of their own, setMaxVideoSize and setVideoFramerate, but the divisor has none. That hurts a caller who is happy with the size already chosen, or who wants the engine to pick the frame rate. PuddingVideoManager, for example, calls setMaxVideoSize(640, 480); to add a divisor it would have to repeat the size and supply some frame rate as well.

I add setVideoScaleDivisor, which stores the int under the existing videoScaleDivisor key. Reusing that key matters, since a new one would probably mean nothing to the engine that receives the map. Shorter overloads of setVideoFormat would be the other route, but several int parameters in a row are easy to mix up, and some combination would still be missing. Once all three parts have setters, setVideoFormat can simply call them, so each of these keys is written in one place. I keep its order: frame rate, then width and height, then divisor. Its bscale parameter has no description, so I document that too.

Take a configuration where setMaxVideoSize(640, 480) has run and a divisor of 2 is wanted. Today that takes something like setVideoFormat(640, 480, 15, 2), which also puts 15 under maxFps. With the new setter, setVideoScaleDivisor(2) puts only the 2, and maxFps stays unset. Calling setVideoFormat(640, 480, 15, 2) still stores 15, 640, 480 and 2 under the same keys.

The new setter does not check its value, just as setVideoFormat stores bscale unchecked today; which divisors make sense is probably for the engine to decide. One subtle effect is that a subclass overriding one of the individual setters would now see calls coming from setVideoFormat, though the callers I know of create VideoConfiguration directly. A test should pin down that setting the divisor alone leaves size and frame rate as they were, and that setVideoFormat still fills all four keys.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * 单独设置视频缩放除数
+	 * 不改变最大分辨率和最大帧数
+	 *
+	 * @param divisor 缩放除数
+	 */
+	public void setVideoScaleDivisor(int divisor) {
+		mConf.put("videoScaleDivisor", divisor);
+	}
+
+	/**
 	 * 设置每秒最大帧数
 	 */
 	public void setVideoFramerate(int fps) {
@@ -62,12 +72,12 @@
 	 * @param width  宽度
 	 * @param height 高度
 	 * @param fps    帧率
+	 * @param bscale 缩放除数
 	 */
 	public void setVideoFormat(int width, int height, int fps, int bscale) {
-		mConf.put("maxFps", fps);
-		mConf.put("maxWidth", width);
-		mConf.put("maxHeight", height);
-		mConf.put("videoScaleDivisor", bscale);
+		setVideoFramerate(fps);
+		setMaxVideoSize(width, height);
+		setVideoScaleDivisor(bscale);
 	}
 
 	/**
